Media metadata events fail whenever the captured listener is not a direct instance of the player's inner listener class. If it is a subclass of that listener, the lookup of the enclosing player breaks. It either fails outright or picks the wrong enclosing object and ends in a class-cast error. The event should reach listeners whenever a player encloses the listener anywhere in its class chain.

For any kind other than 0, invoke gets the player by calling outerOf on d. It then casts the result to Player and passes getMediaMetadata() to the listener. outerOf asks only d's own runtime class for a declared field named this$0. getDeclaredField does not look at superclasses. So the lookup only works when d is an exact instance of the player's inner class. Any failure to find the field is wrapped in IllegalStateException.

Two cases break. In the first, d is a top-level subclass of the inner listener. Its own class declares no this$0, so getDeclaredField throws NoSuchFieldException, and the event becomes an IllegalStateException even though the superclass field points at the player. In the second, d is an anonymous or inner subclass declared inside some other object Q. Its class does declare a this$0, but that field holds Q, not the player. The cast to Player then throws ClassCastException. In both cases the player is reachable through the superclass's this$0, but the code never looks there.

The fix walks from d's class up through getSuperclass(). At each level it checks for a declared this$0 and accepts the first value that is an instance of the wanted type. I pass the type in, Player.class, so the value is checked where the field is read rather than cast blindly afterwards. I prefer this to simply retrying once on the direct superclass. Deeper listener hierarchies would still fail that way, and a mismatched this$0 would still end in a cast error. Taking the first non-null field without a type check would bring back the wrong-outer problem. A missing field at one level is not an error any more, because the walk just moves on. A this$0 that is null, or of another type, is skipped the same way.

If no level yields a Player, outerOf throws IllegalStateException naming the wanted type and d's class. For the missing-field case that is the same exception type as today, now with a message instead of a wrapped NoSuchFieldException. For the case where this$0 exists but is not a Player, callers now get IllegalStateException instead of ClassCastException. IllegalAccessException from field.get is still wrapped as before. The comment in invoke and the javadoc and inline comment on outerOf describe single-field behaviour, so they need to match the search. Nothing outside p_2 calls it, so its signature can change to take the type.

Take the example of a listener class L declared inside player P, and an anonymous subclass created inside an object Q. Today outerOf reads this$0 as Q, and the cast to Player throws ClassCastException. With the search, Q fails the isInstance check, the walk reaches L, and it finds P, so onMediaMetadataChanged receives P's metadata. For a plain instance of L, both versions return P on the first step. A test should cover the direct instance, a top-level subclass, a subclass whose own this$0 is not a player, and an object with no player anywhere in its chain, which must give IllegalStateException.

@@ -38,8 +38,10 @@
         a_2.I((b_2.a_2) this.d, (b_2) o);
         return;
       default:
-        // d is the player's inner listener; its outer player holds the current media metadata.
-        com.google.android.exoplayer2.Player player = (com.google.android.exoplayer2.Player) outerOf(this.d);
+        // d is the player's inner listener, or a subclass of one; the player that encloses it holds
+        // the current media metadata.
+        com.google.android.exoplayer2.Player player =
+            outerOf(this.d, com.google.android.exoplayer2.Player.class);
         ((com.google.android.exoplayer2.Player.Listener) o).onMediaMetadataChanged(player.getMediaMetadata());
         return;
     }
@@ -65,15 +67,31 @@
     }
   }
 
-  /** The enclosing instance of an inner-class object (its this$0 field). */
-  private static Object outerOf(Object inner) {
+  /**
+   * The nearest enclosing instance of an inner-class object (a this$0 field) that is of the given
+   * type, searching the object's class first and then its superclasses.
+   */
+  private static <T> T outerOf(Object inner, Class<T> outerType) {
     try {
-      // this$0 is the synthetic field in which a non-static inner class keeps its outer instance;
-      // if d's class has no such field, the lookup throws and the error becomes an
-      // IllegalStateException.
-      java.lang.reflect.Field field = inner.getClass().getDeclaredField("this$0");
-      field.setAccessible(true);
-      return field.get(inner);
+      // this$0 is the synthetic field in which a non-static inner class keeps its outer instance. A
+      // subclass of the listener declares its own this$0 (or none), so the field that points at the
+      // wanted outer instance may sit on a superclass; each class in the chain is checked in turn,
+      // and if none yields an instance of outerType the result is an IllegalStateException.
+      for (Class<?> type = inner.getClass(); type != null; type = type.getSuperclass()) {
+        java.lang.reflect.Field field;
+        try {
+          field = type.getDeclaredField("this$0");
+        } catch (NoSuchFieldException e) {
+          continue;
+        }
+        field.setAccessible(true);
+        Object outer = field.get(inner);
+        if (outerType.isInstance(outer)) {
+          return outerType.cast(outer);
+        }
+      }
+      throw new IllegalStateException(
+          "No enclosing " + outerType.getName() + " found for " + inner.getClass().getName());
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
